The ITI45 query validator module is all or nothing. Whoever uses it gets the constraints of every supported element type, and the only way to leave one type out, say the query-by-parameter element, is to sort through the notifications afterwards. Let the person who sets up the module name element types whose elements it should leave alone, while everything else is checked as before. A module set up the way it is today must keep checking every supported type, with the same notifications in the same order.

The validate method takes one element, a location string and a shared list of notifications, and runs the constraint validator for each supported type the element matches. The only thing that decides whether a validator runs is the runtime type of the element. The class has no field and no declared constructor, so nothing set up beforehand can influence that decision.

That is a real limit for anyone who wants a partial check. Suppose a tool has its own rules for PRPAMT201307UV02QueryByParameter and wants only the other constraints from this module. Today the module appends its notifications for that element regardless, and the tool has to pick them out of the shared list later. The method returns nothing and the list is common to all validators, so telling which entries came from which element type is awkward at best.

The caller could instead refrain from passing unwanted elements. I doubt that is practical: the class implements ConstraintValidatorModule, so the module is probably handed to code that walks the whole message and calls validate for each node, which leaves the owner of the module no say in which elements arrive. That still has to be checked, but it points to the choice belonging to the module itself, settled when it is built.

So I add a constructor that takes the types to skip, as Class objects. The model classes are already the vocabulary of this method, which makes them the natural way to name a type; strings or a new enum would be a second list to keep in step with the branches. I considered a setter, but a setting that can change between two calls on the same module would make the results depend on timing. A final field filled once avoids that. The constructor clones the array it receives, so a caller that later reuses its array does not alter the module.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another is declared. It also matters for code that creates modules by reflection, if there is any, since a varargs constructor alone would not satisfy a lookup for an empty parameter list. It passes an empty array, the loop in the new helper then has nothing to match, and every element goes on to the type checks as it does now, in the same order.

I test for a skipped element once, at the top of validate, rather than in each branch. One test keeps the rule in one place, and a branch that someone adds later is covered without further thought. The price is that an element matching several supported types is left out completely when only one of them is named. The model types look like distinct parts of the message, so I expect this to be rare, but the method comment states it so that nobody is surprised.

Take a module built with PRPAMT201307UV02QueryByParameter.class and an element of that type. Under the present lines there is no way to build such a module, and the element reaches the last branch, where ITI45QueryQueryByParameterSpecValidator appends whatever it finds. Under the new lines isSkipped returns true, validate returns at once and the list is left as it was. Give the same module a PRPAIN201309UV02QUQIMT021001UV01ControlActProcess and isSkipped returns false, so ITI45QueryControlActProcessSpecValidator runs with the caller's location just as before.

A few edge cases follow from using isInstance. A null element is an instance of nothing, so it is never treated as skipped and falls through the branches exactly as the existing comment describes. Subclasses of a named type are skipped too, which mirrors how instanceof treats them in the branches. A broad type such as Object would silence the module entirely, and a type the module does not check has no effect; I document the matching rule rather than keep a separate list of permitted classes. A null among the named types is a mistake by the caller, and the constructor comment rules it out.

Tests should pin down four things. A module built without arguments gives the same notifications as today for a faulty element of each supported type. A module told to skip one type leaves the list untouched for an element of that type, including any entries already in it, and still reports faults in the other types. Naming two types skips both. Changing the caller's array after construction makes no difference to what is skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends one model element to the ITI45 query validator that matches its runtime type. Each
  * validator that runs appends its notifications to the shared validationResults list. Elements of
- * any other type, and null, add nothing.
+ * any other type, and null, add nothing. Elements of a type that was named as skipped when the
+ * module was built add nothing either.
  */
 package net.telnodor.gazelle.hl7v3.validator.core.iti45query;
 
@@ -19,19 +20,49 @@
 /**
  * Validator Module for the ITI45Query constraints.
  *
+ * A module built without arguments checks every supported element type. A module built with types
+ * to skip leaves elements of those types alone and checks all others as usual.
  *
  */
 public class ITI45QUERYPackValidator implements ConstraintValidatorModule{
 
+	/** Types whose elements are not checked. Empty when every supported type is checked. */
+	private final Class<?>[] skippedTypes;
+
+	/**
+	 * Creates a module that checks every supported element type.
+	 */
+	public ITI45QUERYPackValidator()
+	{
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a module that leaves elements of the given types unchecked.
+	 *
+	 * @param skippedTypes the model types to skip, none of them null; an element is skipped when
+	 *        it is an instance of any of them, subclasses included
+	 */
+	public ITI45QUERYPackValidator(Class<?>... skippedTypes)
+	{
+		// Copied so that later changes to the caller's array do not reach this module.
+		this.skippedTypes = skippedTypes.clone();
+	}
+
 	/**
 	 * The six instanceof checks are separate ifs, not else-if, so the element is tested against
 	 * every type and each type it matches runs its validator. Notifications appear in the list in
-	 * the order of these checks.
+	 * the order of these checks. An element of a skipped type is left out as a whole: none of the
+	 * checks runs for it, even if it also matches a type that is not skipped.
 	 */
 	@Override
 	public void validate(Object element, String location,
 			List<Notification> validationResults)
 	{
+		if (isSkipped(element))
+		{
+			return;
+		}
 		// instanceof is false for null, so a null element skips every branch without a
 		// NullPointerException.
 		if (element instanceof PRPAIN201309UV02QUQIMT021001UV01ControlActProcess)
@@ -76,4 +107,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the element is an instance of one of the skipped types. Null never is.
+	 */
+	private boolean isSkipped(Object element)
+	{
+		for (Class<?> skippedType : skippedTypes)
+		{
+			if (skippedType.isInstance(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
